The skin detail screen looks up the skin type again for every page it loads, from the first entry of a list it shares with the sliding fragment. If that list changes while the user pages, later pages can be requested for a different type. All pages loaded by one opening should use the type it was opened with. An empty list should still give an error response, not a crash.

The loader in initView evaluates config.dataList[0].typeId inside onLoadData, so the expression runs once per page and not once per opening. The same config object is passed to PageSlideFragment.newInstance when no fragment is restored. The requested type therefore depends on what the first element of dataList is at the moment of each load. Nothing in this code protects that element from changing between two pages. A paging fragment probably has reason to touch its own list, although I still have to check whether PageSlideFragment does so on this Config.

Suppose the screen opens with a first entry whose typeId is 3. Page 1 is requested with 3. If the first entry has since become one with typeId 5, the present code requests page 2 with 5, and the list mixes two types. When the type is read before the fragment is created, page 2 is requested with 3 as well, because the loader no longer looks at dataList. If the list never changes, both versions send the same value for every page.

I read the type right after childName is set, which is before newInstance receives the Config. Keeping a reference to the first entry would also survive a reordered list, but it would still follow a change to that entry's own typeId. Copying the Config for the fragment would be a wider change than this needs, since the loader uses only one value from it. The uid stays a per-request lookup, because the current user is not part of what the screen was opened with.

The awkward case is an empty dataList. Today the index throws inside the try, and the existing comment says that this becomes an error response. A plain read in initView would move that exception out of the try and crash the screen. I therefore wrap the read in runCatching and call getOrThrow where the request is built, so the same kind of exception still surfaces inside the try on every load. This also keeps the exact declared type of typeId, whereas firstOrNull with a safe call would make it nullable and blur an empty list with a missing type. Both nearby comments have to change, since they describe the loader as using the Config and indexing the list itself.

A test should open the screen with one type, load a page, replace the first entry of the shared list, and check that the next request still carries the original typeId. A second case should use an empty dataList and expect an error response from onLoadData. One limit remains: initView reads the Config from the intent again after the activity is recreated, so the type is fixed per activity instance. Whether a changed list can still be found in the intent at that point has to be checked separately.

@@ -42,22 +42,27 @@
         val config = intent.getParcelableExtra<PageSlideFragment.Config>("data")!!
         config.childName = AppSkinDetailFragment::class.java.name
 
+        // The skin type is read once, before the Config is handed to the fragment, so every page is
+        // requested for the same type even if dataList changes later. With an empty dataList the
+        // index throws here, and the Result keeps that exception for the loader to report.
+        val openedTypeId = runCatching { config.dataList[0].typeId }
+
         // A fragment restored after recreation is kept, so no second one is added on top of it.
         val fragment = supportFragmentManager.findFragmentById(R.id.root) as PageSlideFragment?
             ?: PageSlideFragment.newInstance(config, 7)
 
         // The listener is set on every initView, including for a restored fragment, so the loader
-        // always uses this activity's Config.
+        // always uses the skin type read above by this activity.
         fragment.setLoadDataListener(object : PageSlideFragment.OnLoadDataListener {
             override suspend fun onLoadData(page: Int): ApiResponse<List<MediaBean>> {
                 val result = withContext(Dispatchers.IO) {
                     try {
-                        // The uid falls back to an empty string when no user is set. An empty
-                        // dataList makes the index throw inside the try, so it becomes an error
-                        // response rather than a crash.
+                        // The uid falls back to an empty string when no user is set. If dataList
+                        // was empty, getOrThrow rethrows the stored exception inside the try, so
+                        // it becomes an error response rather than a crash.
                         AppStore.apiGateway.getAppSkinList(
                             uid = UserHelper.userId ?: "",
-                            typeId = config.dataList[0].typeId,
+                            typeId = openedTypeId.getOrThrow(),
                             pageNum = page
                         )
                     } catch (error: Throwable) {
